The 2015 menu wires its twelve buttons with twelve near-identical anonymous click listeners, each repeating the same lookup, cast, Intent construction and startActivity call. The only thing that differs per button is which screen it opens, but that pairing is buried among roughly 130 lines of boilerplate, so it is hard to review and easy to get wrong when a button is added or retargeted. Rework the menu so that each button-to-screen pairing is stated once, in one readable place. Every button and the options menu must open exactly the screens they open today.

Today onCreate inflates activity_menu_2015 and then repeats one pattern twelve times. It looks up a button with findViewById, casts it to Button, stores it in its field, and attaches a fresh anonymous View.OnClickListener. That listener builds new Intent(TrainMenu.this, SomeClass.class) and calls startActivity. Across all twelve blocks, only the layout id and the target class change. Everything else is copied, including the qualified TrainMenu.this, which each listener needs because a bare this inside it means the listener.

The weakness is that the menu's real content, a table of which button opens which screen, is spread thinly through that boilerplate. Checking that button 51 opens TimetableActivity_kilo_r means finding the right block among a dozen look-alikes. Adding a thirteenth button means copying nine lines and changing two tokens in them, which is exactly where a copy-paste slip happens: a new block can keep the old target class or the old id. The inline comments try to make up for this by describing groups of buttons, but they sit inside individual listeners, far from the other lines they talk about.

My plan is one private helper that takes a layout id and a target class. It looks up the button, casts it, attaches a listener that opens that class, and returns the button. A second small helper does the actual start with new Intent(this, screen) and startActivity. Each of the twelve blocks then becomes one assignment of the form trainButton51 = bindScreen(R.id.button51, TimetableActivity_kilo_r.class), and the whole mapping fits on a dozen lines that can be read top to bottom.

I am keeping the twelve private fields and assigning them from the helper's return value. They are only stored, never read again. Still, they are the existing shape of the class, and removing them is not what this task is about. Returning the Button from the helper keeps every field holding the same reference it holds now.

The code suggests another route: one shared listener that switches on view.getId(), or a SparseArray from id to class walked in a loop. I prefer the per-button helper call. A switch would split the mapping in two: ids bound in one place, targets chosen in another, and the two could drift apart. A loop over a table would hide the wiring order and would make the individual field assignments awkward. With the helper call, each line holds the id, the target and the field together, so the pairing cannot come apart.

The helper's parameter type for the target is Class<?>. That matches what the Intent constructor accepts. It also avoids assuming which base class each screen extends, something I would otherwise have to check for all twelve targets plus TrainScheduleActivity_2015. The parameter is declared final so the anonymous listener can capture it under older Java language levels, which this Android code probably targets.

The listener created inside the helper still has to start the activity with the menu as its Context. Rather than write TrainMenu.this inside it, I let it call the second helper, an instance method of the activity. There, this already means TrainMenu. The old comment explaining TrainMenu.this moves, in reworded form, onto that method. This is the only place the Intent is built, so the "explicit Intent with no extras" guarantee is stated once and holds for every button.

The options menu handler currently calls startActivity(new Intent(this, TrainScheduleActivity_2015.class)) directly. I route it through the same start helper so that every screen this menu can open is opened the same way. Its comment, which says the menu stays beneath the schedule screen because startActivity is used rather than finish(), has to say that the helper calls startActivity. It stays true, and the return true and default false paths stay exactly as they are.

Order matters for one edge case. The existing comments point out that if an id is missing from the layout, findViewById returns null and setOnClickListener throws, which aborts onCreate and leaves every later button without a listener. The new helper keeps that behaviour exactly: the NullPointerException is still thrown from setOnClickListener, now one frame deeper inside the helper. So I keep the wiring order as it is today, 11, 12, 1, 2, 3, 4, 5, 51, 52, 6, 61, 7. That way the set of buttons left unwired after such a failure does not change. The note about the exception stays, reworded to cover the whole group of calls.

The descriptive comments about groups of buttons can now sit directly above the groups they describe. Those are: 11 and 12 being the only routes to DiagramActivity_G and DiagramActivity_F, buttons 1 to 4 reusing the earlier menus' class names, the kilo_s, kilo_r and plain kilo trio, the stops_dwn and stops_up pair, and button 7 going to DiagramActivity_tokyo. Their wording needs only small changes, such as "here and below" for the stops pair now that both lines are adjacent.

The file's header comment currently says that onCreate looks up each button and attaches an anonymous listener that starts one screen. After the change that description is misleading, so I reword it. It will say that each button id is bound to one screen through a single helper whose listener starts that screen with an explicit Intent and no extras. The rest of the header, the counts of diagram and timetable targets, and the remark that listeners share no state all remain true.

Two examples with concrete values. Today a tap on button 51 runs its own anonymous listener, which builds new Intent(TrainMenu.this, TimetableActivity_kilo_r.class) and starts it. After the change, the listener created by bindScreen(R.id.button51, TimetableActivity_kilo_r.class) has captured screen as TimetableActivity_kilo_r.class. It calls openScreen(screen), which builds new Intent(this, TimetableActivity_kilo_r.class) with this being the same TrainMenu instance, and starts it. That is the same component, with no extras and no flags. Choosing menu_settings_5 from the options menu opens TrainScheduleActivity_2015 before and after and returns true in both cases.

Nothing outside this class depends on the changed members. The fields and both helpers are private. The class name, the layout it inflates and the options menu resource stay unchanged, so the DiagramActivity_G and DiagramActivity_N screens that start TrainMenu with an explicit Intent still get the same menu. The static log method is untouched.

A test should pin down the mapping rather than the mechanism. After the activity is created, clicking each of the twelve buttons should produce a started Intent whose component is the expected class of this package and whose extras are empty. Selecting menu_settings_5 should produce an Intent for TrainScheduleActivity_2015 and return true, and any other item should return false. A layout missing one of the ids should still make onCreate fail, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Builds the 2015 menu, which has twelve buttons: onCreate inflates activity_menu_2015, then looks
- * up each button by id and attaches an anonymous listener that starts one screen of this package
- * through an explicit Intent with no extras. Six buttons open DiagramActivity classes with a
+ * Builds the 2015 menu, which has twelve buttons: onCreate inflates activity_menu_2015, then binds
+ * each button id to one screen of this package through a single helper, whose listener starts that
+ * screen through an explicit Intent with no extras. Six buttons open DiagramActivity classes with a
  * letter suffix, button 7 opens DiagramActivity_tokyo and five open TimetableActivity screens. The
  * options menu adds a route to TrainScheduleActivity_2015. The listeners share no state, so the
  * order they are wired in has no effect.
@@ -55,6 +55,32 @@
         Log.i("TrainSchedule", string);
     }
 
+    /**
+     * Finds the button with the given id in activity_menu_2015 and makes a click on it start the
+     * given screen. The id must exist in the inflated layout; otherwise findViewById returns null
+     * and setOnClickListener throws a NullPointerException.
+     */
+    private Button bindScreen(int buttonId, final Class<?> screen) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(screen);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Starts the given screen of this package through an explicit Intent with no extras. Being a
+     * method of the activity, this is the menu itself and serves as the Context, also when called
+     * from a click listener.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,143 +91,36 @@
 
         // Every id must exist in activity_menu_2015. Otherwise findViewById returns null and
         // setOnClickListener throws a NullPointerException.
-        trainButton11 = (Button) findViewById(R.id.button11);
-        // An exception here aborts onCreate, leaving every button wired after this one without a
-        // listener.
-        trainButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Each line pairs one layout id with the screen it opens; the unqualified class names
+        // resolve within this package. An exception in any of these lines aborts onCreate, leaving
+        // every button wired after it without a listener, so keep the order below.
 
-                // TrainMenu.this is the Context here because bare this refers to the listener; the
-                // unqualified class name resolves within this package.
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_G.class);
-                startActivity(intent);
-            }
-        });
+        // Button 12 is the only route to DiagramActivity_F, as button 11 is to DiagramActivity_G;
+        // neither appears in the earlier menus.
+        trainButton11 = bindScreen(R.id.button11, DiagramActivity_G.class);
+        trainButton12 = bindScreen(R.id.button12, DiagramActivity_F.class);
 
-        trainButton12 = (Button) findViewById(R.id.button12);
-        trainButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Buttons 1 to 4 start the same four class names as the 2013 and 2014 menus, but each
+        // resolves to this package's class.
+        trainButton1 = bindScreen(R.id.button1, DiagramActivity_Z.class);
+        trainButton2 = bindScreen(R.id.button2, DiagramActivity_N.class);
+        trainButton3 = bindScreen(R.id.button3, DiagramActivity_C.class);
+        trainButton4 = bindScreen(R.id.button4, DiagramActivity_B.class);
 
-                // Button 12 is the only route to DiagramActivity_F, as button 11 is to
-                // DiagramActivity_G; neither appears in the earlier menus.
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_F.class);
-                startActivity(intent);
-            }
-        });
+        // Buttons 5, 51, 52, 6 and 61 open the static layout screens in this package. Buttons 5,
+        // 51 and 52 open the kilo_s, kilo_r and plain kilo classes in turn; the plain one is what
+        // button 5 opens in the 2013 and 2014 menus.
+        trainButton5 = bindScreen(R.id.button5, TimetableActivity_kilo_s.class);
+        trainButton51 = bindScreen(R.id.button51, TimetableActivity_kilo_r.class);
+        trainButton52 = bindScreen(R.id.button52, TimetableActivity_kilo.class);
 
+        // Buttons 6 and 61 form a pair that differ only in the target class, stops_dwn and
+        // stops_up.
+        trainButton6 = bindScreen(R.id.button6, TimetableActivity_stops_dwn.class);
+        trainButton61 = bindScreen(R.id.button61, TimetableActivity_stops_up.class);
 
-        trainButton1 = (Button) findViewById(R.id.button1);
-        trainButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Buttons 1 to 4 start the same four class names as the 2013 and 2014 menus, but
-                // each resolves to this package's class.
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_Z.class);
-                startActivity(intent);
-            }
-        });
-
-        trainButton2 = (Button) findViewById(R.id.button2);
-        trainButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_N.class);
-                startActivity(intent);
-            }
-        });
-
-        trainButton3 = (Button) findViewById(R.id.button3);
-        trainButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_C.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        trainButton4 = (Button) findViewById(R.id.button4);
-        trainButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_B.class);
-                startActivity(intent);
-            }
-        });
-
-        // Buttons 5, 51, 52, 6 and 61 open the static layout screens in this package.
-        trainButton5 = (Button) findViewById(R.id.button5);
-        trainButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Buttons 5, 51 and 52 open the kilo_s, kilo_r and plain kilo classes in turn; the
-                // plain one is what button 5 opens in the 2013 and 2014 menus.
-                Intent intent = new Intent(TrainMenu.this, TimetableActivity_kilo_s.class);
-                startActivity(intent);
-            }
-        });
-
-        trainButton51 = (Button) findViewById(R.id.button51);
-        trainButton51.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(TrainMenu.this, TimetableActivity_kilo_r.class);
-                startActivity(intent);
-            }
-        });
-
-
-        trainButton52 = (Button) findViewById(R.id.button52);
-        trainButton52.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(TrainMenu.this, TimetableActivity_kilo.class);
-                startActivity(intent);
-            }
-        });
-
-        trainButton6 = (Button) findViewById(R.id.button6);
-        trainButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Buttons 6 and 61 form a pair that differ only in the target class, stops_dwn
-                // here and stops_up below.
-                Intent intent = new Intent(TrainMenu.this, TimetableActivity_stops_dwn.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        trainButton61 = (Button) findViewById(R.id.button61);
-        trainButton61.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(TrainMenu.this, TimetableActivity_stops_up.class);
-                startActivity(intent);
-            }
-        });
-
-        trainButton7 = (Button) findViewById(R.id.button7);
-        trainButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As in the earlier menus, button 7 goes to DiagramActivity_tokyo in this package.
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_tokyo.class);
-                startActivity(intent);
-            }
-        });
+        // As in the earlier menus, button 7 goes to DiagramActivity_tokyo in this package.
+        trainButton7 = bindScreen(R.id.button7, DiagramActivity_tokyo.class);
 
     }
 
@@ -226,9 +145,9 @@
             // This id comes from the items train_menu inflated in onCreateOptionsMenu; no other
             // item is acted on.
             case R.id.menu_settings_5:
-                // Opens the schedule screen through startActivity rather than finish(), so this
-                // menu stays beneath it in the task.
-                startActivity(new Intent(this, TrainScheduleActivity_2015.class));
+                // Opens the schedule screen through openScreen, which calls startActivity rather
+                // than finish(), so this menu stays beneath it in the task.
+                openScreen(TrainScheduleActivity_2015.class);
                 // True marks the selection consumed, so no further handler runs for it.
                 return true;
 
